Saving a screenshot to the camera folder fails silently in practice. When the source image cannot be decoded, the folder cannot be created, the PNG encoder gives up, or the media scanner skips the file, the only trace is a bare stack trace, or nothing at all. A user who sees no picture in the gallery leaves us with no way to tell from logcat which step failed. Each stage of the save and the media scan should leave a tagged, readable log line naming the file involved. Successful saves should be confirmed too. Save and scan behaviour must stay exactly as it is.

Today `onScreenShot` decodes the image at `wpath` and builds a target folder under external storage at `/DCIM/Camera/`. It then writes a timestamped PNG into that folder and passes the result to `scanPhoto`. Every thrown exception ends in one `catch(Exception e)` that calls `e.printStackTrace()`. That output goes to standard error with no tag. It also leaves out the source path and the target folder.

Several steps fail without any message, and some fail with one that hides the real cause. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The code does not check for that, so the failure appears later as a NullPointerException from `imageBitmap.compress`. `copyDir.mkdirs()` returns false when the folder cannot be made, and that result is ignored. `compress` returns false when encoding fails, and that is ignored as well. In `scanPhoto`, `onScanCompleted` receives a null `uri` when the scanner did not index the file, and it just disconnects. A reader of the log cannot tell "bad input" from "no storage" from "scanner refused".

I want one tag for everything this class logs, so a single logcat filter shows the whole story. I'll add a private static final `TAG` next to the other static fields and use `android.util.Log`, which needs a new import. The tag is private, so nothing else depends on it. The package-private static fields that the tests read, `mPackageName`, `mResolver` and `msConn`, stay as they are.

I could also make `onScreenShot` return early when decoding fails, which looks like the obvious fix. It would change behaviour, though. Today a missing source still creates the folder, opens a `FileOutputStream` that leaves an empty `BSY_….png`, and then fails in `compress`. The test that passes a missing `missing.png` relies on that path working as it does now. So the decode check only logs a warning, with the path and whether the file exists, and the flow continues. The `exists` check is guarded against a null `wpath`. `new File(null)` would throw outside the `try`, which would turn a logged failure into a crash. When decoding succeeds, a debug line records the width and height, which helps when a capture comes back the wrong size.

The target path comes from `Environment.getExternalStorageDirectory()`. An unmounted or read-only card is a common reason the later writes fail. I'll read `Environment.getExternalStorageState()` once and warn when it is not `MEDIA_MOUNTED`, quoting the state. It only warns and never stops the save, because the actual write attempt remains the real test.

Inside the `try`, I'll check the result of `mkdirs()` and warn with the folder path when it is false. The odd `copyDir.createNewFile()` call on the directory stays as it is. I'll keep the `compress` return value in a local, still flush, and warn after the flush if the encoder reported failure. The `finally` that closes the stream does not change, so its comment stays true. After the close, a debug line reports the saved path and `f.length()`. A zero there together with an earlier warning makes a half-written file obvious. `scanPhoto` is still called only after the stream is closed, as the existing comment says.

The catch block changes from `printStackTrace` to `Log.e` with the throwable, the source path and the target folder. `path` is declared before the `try`, so it is in scope there. The comment "Any failure is only logged, and the caller gets no result" still holds. The caller still gets nothing back, and no exception escapes.

In `scanPhoto` I'll log before `connect()` and inside `onMediaScannerConnected` before `scanFile`. In `onScanCompleted` I'll log the resulting `uri`, or warn when it is null, before the existing `disconnect()`. The one-element `conn` array and the assignment to `msConn` stay as they are. The tests that call `scanPhoto` twice and check `BSY.msConn.isConnected()` before and after completion therefore see the same object and the same states.

Take the missing-source case: `onScreenShot(cacheDir + "/missing.png")`. Today decoding yields null, the camera folder is made if needed, an empty timestamped PNG is opened, `compress` throws a NullPointerException, the stream closes, and an untagged stack trace is printed. With the change, the same steps and the same empty file result. Logcat first shows a warning that the path could not be decoded with `exists=false`. The exception is then logged at error level with both paths. For a valid image such as a small PNG in the cache, the result is the same saved file and scan as today. Logcat now shows its dimensions, the saved path with a non-zero byte count, the scanner connecting, and the content URI it was indexed under.

A test can pin down the logging through Robolectric's log shadow. After the missing-file call it should find a warning under the new tag mentioning `missing.png` and an error carrying a NullPointerException. After a good save it should find the "saved" line with the output path. It should also check that the existing assertions on `msConn` still pass unchanged.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +51,9 @@
 	static ContentResolver mResolver;
 	
 	static MediaScannerConnection msConn;
+
+	// Shared logcat tag for the screenshot save and media scan diagnostics.
+	private static final String TAG = "BSY";
     @Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -166,14 +170,28 @@
 
 	public static void onScreenShot (String wpath){
 		Bitmap imageBitmap = BitmapFactory.decodeFile(wpath);
+		if(imageBitmap == null) {
+			// The save below still runs and fails as before; this only records the cause first.
+			Log.w(TAG, "onScreenShot: could not decode " + wpath
+					+ " (exists=" + (wpath != null && new File(wpath).exists()) + ")");
+		} else {
+			Log.d(TAG, "onScreenShot: decoded " + wpath + " as "
+					+ imageBitmap.getWidth() + "x" + imageBitmap.getHeight());
+		}
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
+		String storageState = Environment.getExternalStorageState();
+		if(!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.w(TAG, "onScreenShot: external storage is " + storageState + ", saving to " + path + " may fail");
+		}
 		// Names look like BSY_yyyyMMdd_HHmmss.png, so two saves in the same second get the same
 		// name and the later one overwrites the earlier.
 		SimpleDateFormat fileNameDate = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		try{
 			File copyDir = new File(path);
 			if(!copyDir.exists()) {
-				copyDir.mkdirs();
+				if(!copyDir.mkdirs()) {
+					Log.w(TAG, "onScreenShot: could not create folder " + path);
+				}
 				copyDir.createNewFile();
 			}
 			//파일 복사를 위한 기본 준비를 마친다.
@@ -181,19 +199,23 @@
 			final File f = new File(copyDir, "BSY_"+fileNameDate.format(Cal.getTime()) + ".png");
 			FileOutputStream out = new FileOutputStream(f);
 			try{
-				imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				boolean written = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
+				if(!written) {
+					Log.w(TAG, "onScreenShot: PNG encoder reported failure for " + f.getPath());
+				}
 			}finally{
 				// Closing in finally releases the stream even when compress throws.
 				out.close();
 			}
+			Log.d(TAG, "onScreenShot: saved " + f.getPath() + " (" + f.length() + " bytes)");
 			// Scanning happens only after the file is closed, so the scanner reads the complete
 			// image.
 			scanPhoto(f.getPath());
 
 		}catch(Exception e){
 			// Any failure is only logged, and the caller gets no result.
-			e.printStackTrace();
+			Log.e(TAG, "onScreenShot: failed to save a copy of " + wpath + " into " + path, e);
 		}
 	}
 
@@ -206,12 +228,19 @@
 		// scans overwrite msConn.
 		conn[0] = msConn = new MediaScannerConnection(getContext(), new MediaScannerConnection.MediaScannerConnectionClient(){
 			public void onMediaScannerConnected(){
+				Log.d(TAG, "scanPhoto: connected, scanning " + imageFileName);
 				conn[0].scanFile(imageFileName, null);
 			}
 			public void onScanCompleted(String path, Uri uri) {
+				if(uri == null) {
+					Log.w(TAG, "scanPhoto: media scanner did not index " + path);
+				} else {
+					Log.d(TAG, "scanPhoto: indexed " + path + " as " + uri);
+				}
 				conn[0].disconnect();
 			}
 		});
+		Log.d(TAG, "scanPhoto: connecting for " + imageFileName);
 		msConn.connect();
 	}
 }
